The copying initialiser that takes another DeleteOrderListInputInfo is hard to follow. It fetches the same values from the source object again and again, and it nests branches that lead to the same result. It also tests the source session data for null in a spot where it cannot be null. The logic should read plainly, and its behaviour must not change.

Today init(DeleteOrderListInputInfo other) calls other.getRmSessionData() up to three times and other.getListOfOrders() in every test, size check and loop step. The session branch nests an if/else inside the else of the outer null test. In the inner "create" case it still writes (other.getRmSessionData() == null) ? null : ..., but the outer test has already ruled out null, so that half of the ternary is dead. The order list repeats the same setListOfOrders(new OrderGeneralInfoExt[...]) call twice: once when this array is null and once when the lengths differ. Both lead to the same outcome.

I want to read each source value once into a local, an RMSessionData and an OrderGeneralInfo[]. Both types are already imported. Then the session handling becomes a flat if / else if / else chain with no dead ternary. The two array-creation branches merge into one condition: getListOfOrders() == null || getListOfOrders().length != otherOrders.length. The short-circuit keeps the length read safe when the current array is null. I keep getListOfOrders() as the target inside the copy loop. This keeps the write going through the getter, as it does now, and does not tie the method to a second local. I do not touch init(), copyData or the getData/setData paths, because they have no such duplication.

Behaviour has to stay identical. A null source session still clears this field. A missing local session still gets a new RMSessionDataExt. An existing one is still updated in place through copyData, so other holders of that reference still see the new values. Take a source list of length 2 while this object holds a list of length 3. Both now and after the rewrite, a new OrderGeneralInfoExt[2] is set and filled with fresh copies. With equal lengths of 3, the existing array is reused and its three slots are overwritten; null slots stay null. If other is null, the method still throws a NullPointerException on the first getter call.

I move the explanatory comments into the collapsed branches and reword the array comment so it still matches the merged condition. A test should pin down a few cases: clearing on a null source, reuse of the same session object, array reuse when the lengths are equal, array replacement when they differ, and null elements being preserved.

@@ -89,54 +89,44 @@
    {
 
       // Init object fields
-      if (other.getRmSessionData() == null)
+      RMSessionData otherSessionData = other.getRmSessionData();
+      if (otherSessionData == null)
       {
          // A null in other clears this field rather than keeping the current value. other itself
          // must not be null, since its getters are called without a check.
          setRmSessionData(null);
       }
+      else if (getRmSessionData() == null)
+      {
+         // Create the object instance
+         setRmSessionData(new RMSessionDataExt(otherSessionData));
+      }
       else
       {
-         if (getRmSessionData() == null)
-         {
-            // Create the object instance
-            setRmSessionData((other.getRmSessionData() == null) ? null : new RMSessionDataExt(other.getRmSessionData()));
-         }
-         else
-         {
-            // Updates the existing session object in place, so anyone holding that reference sees
-            // the new values.
-            getRmSessionData().copyData(other.getRmSessionData());
-         }
-      }
-      if (other.getListOfOrders() == null)
+         // Updates the existing session object in place, so anyone holding that reference sees
+         // the new values.
+         getRmSessionData().copyData(otherSessionData);
+      }
+      OrderGeneralInfo[] otherOrders = other.getListOfOrders();
+      if (otherOrders == null)
       {
          setListOfOrders(null);
       }
       else
       {
-         if (getListOfOrders() == null)
-         {
-            // Create the object array
-            setListOfOrders(new OrderGeneralInfoExt[other.getListOfOrders().length]);
-         }
-         else
-         {
-            // Validate array size
-            if (getListOfOrders().length != other.getListOfOrders().length)
-            {
-               // The current array is kept when the lengths match and replaced otherwise. For
-               // example, this length 3 and other length 3 reuses it, while other length 2 gives a
-               // new array of 2.
-               setListOfOrders(new OrderGeneralInfoExt[other.getListOfOrders().length]);
-            }
+         // The current array is kept when it exists and the lengths match, and replaced otherwise.
+         // For example, this length 3 and other length 3 reuses it, while other length 2 gives a
+         // new array of 2.
+         if (getListOfOrders() == null || getListOfOrders().length != otherOrders.length)
+         {
+            setListOfOrders(new OrderGeneralInfoExt[otherOrders.length]);
          }
          // Every slot gets a fresh OrderGeneralInfoExt copy, even when the array is reused, so
          // earlier element objects are dropped. Null slots stay null.
-         for(int i=0; i <other.getListOfOrders().length; i++)
+         for(int i=0; i <otherOrders.length; i++)
          {
             // Create the object instance
-            getListOfOrders()[i] = (other.getListOfOrders()[i] == null) ? null : new OrderGeneralInfoExt(other.getListOfOrders()[i]);
+            getListOfOrders()[i] = (otherOrders[i] == null) ? null : new OrderGeneralInfoExt(otherOrders[i]);
          }
       }
    }
